Deleting user channel supplement records, or changing their state, works on one record per request. A client with several rows selected has to send a request for each and piece the answers together itself.

Offer batch forms of both actions, deleteUmUserinfoChannelBatch.json and updateUmUserinfoChannelStateBatch.json, taking a comma separated userinfoChannelIds. The answer must tell the client how each id fared, so that one refused or malformed id neither hides nor blocks the rest. A repeated id is handled once, and an empty list changes nothing and gives an empty answer. The single-record endpoints keep behaving as they do.

The delete endpoint ends in one call, deleteUserinfoChannel(userinfoChannelId), and the state endpoint ends in one call to updateUserinfoChannelState with one parsed id. The file's opening comment says the same: get, delete and state change work by id alone. Nothing here accepts more than one record, so the loop over selected rows has to live in the client, together with the bookkeeping of which answers belong to which row.

The state endpoint shows what happens if a client simply tries a list. With userinfoChannelId set to "12,15" the blank check lets the text through, and Integer.valueOf("12,15") throws NumberFormatException. Neither record is touched and the client gets no error bean. So a list is not merely unsupported there, it fails in an unhelpful way.

One way out is to teach the existing endpoints to accept lists. I decide against it because their answer is one HtmlJsonReBean, and for a list one bean cannot say that 12 succeeded and 15 did not. Changing the answer's shape only when a comma appears would make the endpoints awkward to consume, and clients that send one id today rely on what they get. Two separate mappings leave the present ones exactly as they are.

The next question is the shape of the batch answer. I could fold the results into one bean, but that needs a way to ask a bean whether it stands for success. The code at hand only builds beans and hands them on, so any such check would rest on a guess. A map from id to the service's own bean avoids the question: the client reads each entry just as it reads the answer of the single endpoint, and no message from the service is lost.

I use a LinkedHashMap so that entries come out in a predictable order. Malformed entries are put in while the list is being split, so they come first, followed by the processed ids in the order the client sent them. Clients should look entries up by key and not by position, but a stable order makes the response easier to read and to test.

Splitting the list is the same work for both actions, so it belongs in one private helper. It receives the raw text, the method suffix for the logger key and the result map, and it returns the ids to process. Passing the suffix keeps the existing habit of CODE plus the endpoint's own method name, so a log entry still says which endpoint rejected the input.

Take "12, 15,abc,12" sent to the batch delete. The helper trims each piece, collects 12 and 15, and stores an ERRORCODE bean under "abc" with the text "userinfoChannelId is invalid". The endpoint then calls the service for 12 and for 15, once each. The answer holds three entries, "abc", "12" and "15", the last two being whatever the service returned. Through the present single delete, the same job takes a separate request for each record.

The repeated 12 matters more than it seems. If the ids went into a plain list, the second delete of 12 would run against a record that is already gone. The service would probably answer with a failure, and that failure would overwrite the success stored under the same key. Collecting the ids in a LinkedHashSet prevents that. Because the set holds Integer values and not text, "012" and "12" also count as the same id, and the entry appears under "12".

For malformed input I weigh refusing the whole list against answering per entry. Refusing everything has the appeal of doing nothing on bad input, but the service calls are independent of one another anyway, so the batch is never all or nothing. Giving a malformed id its own error entry treats it like an id the service turns down, and the client needs only one way of reading the answer. A number beyond the Integer range, such as 99999999999, also raises NumberFormatException and lands in the same branch, which is why the message says invalid and not that the text is no number.

Empty input needs a defined outcome too. A missing or blank userinfoChannelIds is logged with the usual "param is null" text and yields an empty map. Empty pieces, as in "12,,15" or a trailing comma, are skipped without an entry, since they name no record. A lone comma therefore also gives an empty map. This differs from the single endpoints, which return an ERRORCODE bean for a blank id, but a map keyed by id has no honest key for an id that was never sent.

For the state change, dataState and oldDataState apply to every id in the request, which matches selecting rows and choosing one action for them. The fourth service argument stays null, as in the single call. Rows whose current state differs from oldDataState are probably refused by the service, and this is the very case where an answer per id pays off: the client can see which rows moved on in the meantime. I pass both values on unchecked, because the single endpoint does the same and the two forms should agree on what they accept.

One limitation remains. If the service throws for some id instead of returning a bean, the exception leaves the loop, ids handled before it stay changed, and their answers do not reach the client. The single endpoints let such an exception through as well, and catching everything here would hide real faults behind a generic bean. Since the service returns a bean in the normal flow, I expect refusals to arrive that way, though it is worth checking how it reports a failed remote call. Wrapping the whole batch in a transaction is not something this layer can offer.

Besides the two endpoints and the helper, a constant for the separator and the collection imports are needed, and the opening comment has to mention the batch forms, as it summarises how each action is addressed. The new mappings carry a name attribute like the others. If access rights or menus are set up per mapping elsewhere, the two new paths probably have to be registered there before a client can use them.

A test with a mocked service should pin down a few things. "12, 15,abc,12" must lead to exactly one delete for 12 and one for 15, with three entries in the answer and the service's own beans under the numeric keys. A blank list and a lone comma must give an empty map and no service call. For the state batch, the same dataState and oldDataState must reach every call with null as the fourth argument, and a failing bean for the first id must not stop the second from being processed.

@@ -3,7 +3,8 @@
  * web client and UmUserinfoChannelService. Save and update set only the tenant code on the bound
  * domain, while get, delete and state change work by id alone. The paged query and the value
  * update limit the request map to the current user by setting userinfoCode from the session's user
- * pcode.
+ * pcode. Delete and state change also have batch forms that take a comma separated id list, make
+ * one service call per distinct id and answer with a map from id to the result for that id.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -17,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,10 @@
      * Prefix for logger keys; each endpoint appends its own method name.
      */
     private static String CODE = "um.umUserinfoChannel.con";
+    /**
+     * Separator between the ids in the userinfoChannelIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
     @Autowired
     private UmUserinfoChannelService umUserinfoChannelService;
     @Override
@@ -112,6 +120,24 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return umUserinfoChannelService.deleteUserinfoChannel(userinfoChannelId);
+    }
+    /**
+     * 批量删除
+     * 
+     * deleteUmUserinfoChannelBatch:(批量删除用户渠道补充信息). 
+     * @param userinfoChannelIds - 主键列表，逗号分隔
+     * @return : 主键对应的处理结果 {@link HtmlJsonReBean}
+     */
+    @ResponseBody
+    @RequestMapping(value = "deleteUmUserinfoChannelBatch.json", name = "批量删除用户渠道补充信息")
+    public Map<String, HtmlJsonReBean> deleteUmUserinfoChannelBatch(String userinfoChannelIds) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = splitUserinfoChannelIds(userinfoChannelIds, ".deleteUmUserinfoChannelBatch", result);
+        // Each id keeps the service's own answer, so a refused id does not hide the others.
+        for (Integer id : ids) {
+            result.put(String.valueOf(id), umUserinfoChannelService.deleteUserinfoChannel(id));
+        }
+        return result;
     }
     /**
      * 
@@ -156,6 +182,26 @@
         }
         // The service's fourth argument is passed as null here.
         return umUserinfoChannelService.updateUserinfoChannelState(Integer.valueOf(userinfoChannelId), dataState, oldDataState,null);
+    }
+    /**
+     * 
+     * updateUmUserinfoChannelStateBatch:(批量更新用户渠道补充信息状态). 
+     * @param userinfoChannelIds - 主键列表，逗号分隔
+     * @param dataState - 数据状态
+     * @param oldDataState - 之前数据状态
+     * @return : 主键对应的处理结果 {@link HtmlJsonReBean}
+     */
+    @ResponseBody
+    @RequestMapping(value = "updateUmUserinfoChannelStateBatch.json", name = "批量更新用户渠道补充信息状态")
+    public Map<String, HtmlJsonReBean> updateUmUserinfoChannelStateBatch(String userinfoChannelIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = splitUserinfoChannelIds(userinfoChannelIds, ".updateUmUserinfoChannelStateBatch", result);
+        // The same state pair applies to every id; the fourth argument is null as in the single
+        // state change.
+        for (Integer id : ids) {
+            result.put(String.valueOf(id), umUserinfoChannelService.updateUserinfoChannelState(id, dataState, oldDataState, null));
+        }
+        return result;
     }
     
     /**
@@ -177,4 +223,34 @@
         param.put("userinfoCode",userSession.getUserPcode());
         return umUserinfoChannelService.updateUserinfoChannelValue(param);
     }
+
+    /**
+     * Splits the id list of a batch endpoint into distinct ids in the order they were sent.
+     * Empty pieces are skipped. A piece that is not a valid Integer is left out of the returned
+     * ids and gets an ERRORCODE entry in the result map under its own text.
+     * @param userinfoChannelIds - comma separated ids
+     * @param method - logger key suffix of the calling endpoint
+     * @param result - answer map of the calling endpoint
+     * @return : the ids to process, empty when the list names none
+     */
+    private Set<Integer> splitUserinfoChannelIds(String userinfoChannelIds, String method, Map<String, HtmlJsonReBean> result) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(userinfoChannelIds)) {
+            logger.error(CODE + method, "param is null");
+            return ids;
+        }
+        for (String item : userinfoChannelIds.split(ID_SEPARATOR)) {
+            String idText = item.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(idText));
+            } catch (NumberFormatException e) {
+                logger.error(CODE + method, "userinfoChannelId is invalid");
+                result.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userinfoChannelId is invalid"));
+            }
+        }
+        return ids;
+    }
 }
